Rewrite the terms and opt-in calls of the iDIN service. `fetchTerms` and `fetchTermsText` each contain their own copy of loading and formatting the visual terms, with the CMS keys typed out every time, so the two can drift apart. `fetchTerms` also writes the formatted text into the very map that `TranslationService` returned, which should stay untouched. `sendOptIn` nests its whole flow inside an anonymous task in the same way. The visual terms should be formatted in one place, and each call should be easy to read. Results handed to the callers' handlers must stay the same.

Three methods, `fetchTerms`, `fetchTermsText` and `sendOptIn`, are built on the same frame. Each passes an anonymous `ExceptionlessTask` to `fetchInstructionAsync`, overrides `execute` inside it, and writes the whole job there. The public method therefore mixes two concerns: scheduling a task for a handler, and the steps of the job itself. The steps end up two levels deep, and the frame is longer than some of the work it surrounds.

The two terms methods show why this matters. Both ask `cmsTextDao.loadTexts` for the visual terms and both run the result through `ColorTextFormatter`. The key `visualBankingTermsandConditionsIdin` is typed three times in `fetchTerms` and twice in `fetchTermsText`. A typo in one of these literals still compiles, and the lookup then finds no entry. A change to the formatting has to be made twice, or the two calls start returning different text for the same terms.

The second problem is in `fetchTerms` alone. The local `formatted` is assigned from `text` without copying, so both names refer to one map. The indexed assignment that follows replaces the visual terms in the map that `loadTexts` returned. The method is changing an object that it received from `TranslationService` and did not create, and nothing in its signature tells anyone about that.

A concrete input makes the effect clear. Suppose `loadTexts` returns a map with the visual terms "A" and the PDF entry "B", and write F for the formatter. Under the present lines the validator receives F("A") and "B", which is right, but the map that came from `TranslationService` now also holds F("A") instead of "A". If the service were to hand out that same map instance again, the next `fetchTerms` would compute F(F("A")), and `fetchTermsText` could be affected in the same way.

Whether `TranslationService` ever reuses a map still has to be checked, so I treat this as a hazard and not as a proven fault. The fix is cheap either way. With a copy, the same input gives the validator F("A") and "B" as before, while the source map keeps "A". A second call on the same instance then starts from "A" again and produces F("A").

I make the copy with `LinkedHashMap`. It keeps the iteration order of the source, and overwriting an existing key does not move it, so the validator sees the entries in the same order as today. It is also a `HashMap` and a mutable map, so it should fit whatever map type `CmsKeyValidator.convert` declares. A plain `toMutableMap()` would only promise a `MutableMap`, which is a slightly weaker guarantee for no gain.

The formatting itself moves into `formatVisualTerms`, which takes a map of texts and returns the formatted visual entry. `loadTerms` and `loadVisualTerms` both call it, so there is a single place that says how the visual terms are prepared. I leave its return type inferred on purpose. `fetchTerms` today stores whatever the formatter returns without declaring a type for it, and an explicit `String` could add a null check on that path if the formatter is a Java class. `loadVisualTerms` does declare `String`, just as the present `execute` does.

I considered making `fetchTermsText` call the full terms load and pick out one entry. That would remove even more code, but it would request the PDF key as well and run the validator, neither of which happens today. The text-only call would then depend on content that it does not use. Keeping two loaders with one shared formatter removes the duplication that matters and leaves each request to the CMS as it is.

The key literals become private constants in the companion object, which is empty at present. The strings stay exactly the same, because they identify content in the CMS. Keeping the constants private means that the class exposes nothing new, and the companion itself remains in place for anyone who refers to it.

For the scheduling frame I add `runExceptionlessTask`, which takes the handler and a lambda and builds the `ExceptionlessTask` around it. The obvious alternative is `ActionWrapper`, which this service already uses for other tasks. I do not switch to it, because it may treat exceptions differently from `ExceptionlessTask`, and a change of structure should not raise that question. The type parameter is tied to the handler and bounded by `Any`, which suits the three result types, since none of them is nullable.

`sendOptIn` gets the same treatment, so that the three methods read alike. `buildOptInRequest` fills in the request, and `postOptIn` posts it, maps the returned sign item and builds the signature request. For an `optedIn` value of true, `hasUserOptedIn` is true in the posted request, both before and after. The handler still receives a `SigningItems` made of the mapped items and the signature request built from those same items. The order stays post, map, build.

Timing and failures deserve a look, because moving code out of `execute` could shift work onto the calling thread. It does not here: the lambda only calls the private function when `execute` runs, so the CMS load, the repository post and the creation of the request all still happen inside the task. An exception from any of them leaves `execute` as it does now. If the visual terms are missing from the loaded map, the formatter still receives null, and in `fetchTerms` its result is still stored under the visual key.

The signatures of the public methods and the constructor are unchanged, so the module that builds `IdinServiceImpl` needs no change. The only difference that other code can observe is that the map from `loadTexts` is no longer altered. It is unlikely that anything relies on the formatted text being written back there, but a quick look at `TranslationService` should confirm it. The file comment should mention the copy, because it is a rule that later work on the terms has to respect.

Tests should pin down the copy first. With a `cmsTextDao` stub that returns the same mutable map each time, two calls to `fetchTerms` should give equal results, and the stub's map should still hold the raw visual text afterwards. A second test should check that `fetchTermsText` requests only the visual key and returns the same formatted text as the visual entry that goes into the full terms. For `sendOptIn`, a test with true and one with false should check the posted flag and that `buildRequest` receives the items that end up in the result.

@@ -3,7 +3,9 @@
  * each paired with the caller's StandardResultHandler. loadFromUri keeps a token parsed from the
  * Uri in sessionToken, which loadIdinData, submitOptions and setOptIn send later, so loadFromUri
  * has to run first. isAvailable drops that token and notifies ContractProvider observers that a
- * session ended and a new one started.
+ * session ended and a new one started. The terms and opt-in calls only schedule their task; the
+ * work is done by the private functions at the end of the class. Terms are formatted in a copy, so
+ * the map returned by TranslationService is never changed here.
  */
 package util.idinservice
 
@@ -50,7 +52,16 @@
                       val sessionManager: DeviceSessionService,
                       val cmsTextDao: TranslationService) : ObserverHolder<ContractProvider>(), IdinService {
 
-    companion object {}
+    companion object {
+        /**
+         * CMS key of the terms shown on screen; its text goes through ColorTextFormatter.
+         */
+        private const val VISUAL_TERMS_KEY = "visualBankingTermsandConditionsIdin"
+        /**
+         * CMS key of the PDF entry of the terms; its value is used as it is loaded.
+         */
+        private const val TERMS_PDF_KEY = "termsandConditionsIdinPdf"
+    }
 
     /**
      * Token parsed from the last Uri; null until loadFromUri's task runs, and null again after
@@ -164,56 +175,15 @@
     override fun fetchTerms(handler: StandardResultHandler<Map<String, String>>,
                             language: Language,
                             useFallback: Boolean) {
-        fetchInstructionAsync(object : ExceptionlessTask<Map<String, String>> {
-            override fun execute(): Map<String, String> {
-                val validator = CmsKeyValidator()
-                // Both keys are loaded in one call for the given language; useFallback is passed
-                // through unchanged.
-                val text = cmsTextDao.loadTexts(listOf(
-                        "visualBankingTermsandConditionsIdin",
-                        "termsandConditionsIdinPdf"
-                ), language, useFallback)
-                // formatted is the same map object as text, not a copy, and it must be mutable for
-                // the indexed set below to compile.
-                val formatted = text
-                formatted["visualBankingTermsandConditionsIdin"] =
-                        ColorTextFormatter().convert(formatted["visualBankingTermsandConditionsIdin"])
-                // CmsKeyValidator turns the map holding the formatted visual text and the raw PDF
-                // entry into the result.
-                return validator.convert(formatted)
-            }
-        }, handler)
+        runExceptionlessTask(handler) { loadTerms(language, useFallback) }
     }
 
     override fun fetchTermsText(handler: StandardResultHandler<String>, language: Language, useFallback: Boolean) {
-        fetchInstructionAsync(object : ExceptionlessTask<String> {
-            override fun execute(): String {
-                val text = cmsTextDao.loadTexts(listOf(
-                        "visualBankingTermsandConditionsIdin"),
-                        language, useFallback)
-
-                // Returns only the formatted visual terms; the PDF key is not requested here.
-                return ColorTextFormatter().convert(text["visualBankingTermsandConditionsIdin"])
-            }
-        }, handler)
+        runExceptionlessTask(handler) { loadVisualTerms(language, useFallback) }
     }
 
     override fun sendOptIn(handler: StandardResultHandler<SigningItems>, optedIn: Boolean) {
-        fetchInstructionAsync(object : ExceptionlessTask<SigningItems> {
-            override fun execute(): SigningItems {
-                val optInState = IssuingRequestResult.OptInState()
-                optInState.hasUserOptedIn = optedIn
-                val request = IdinOptInRequest()
-                request.optIn = optInState
-                val postOptInResult = idinDao.postOptIn(request)
-                val optInItem = postOptInResult.optIn.signItem
-                // The server's sign item is mapped to signing items, which also feed buildRequest,
-                // and both are returned together.
-                val items = SignItemMapper().convert(optInItem)
-                val signatureRequest = signingManager.buildRequest(items)
-                return SigningItems(items, signatureRequest)
-            }
-        }, handler)
+        runExceptionlessTask(handler) { postOptIn(optedIn) }
     }
 
     /**
@@ -260,4 +230,52 @@
         notifyObservers(SessionStarter)
     }
 
+    /**
+     * Schedules work as an ExceptionlessTask; work runs only when the task is executed.
+     */
+    private fun <T : Any> runExceptionlessTask(handler: StandardResultHandler<T>, work: () -> T) {
+        fetchInstructionAsync(object : ExceptionlessTask<T> {
+            override fun execute(): T = work()
+        }, handler)
+    }
+
+    private fun loadTerms(language: Language, useFallback: Boolean): Map<String, String> {
+        // Both keys are loaded in one call. The result is copied, because the map belongs to
+        // TranslationService and the visual entry is replaced below.
+        val terms = LinkedHashMap(cmsTextDao.loadTexts(
+                listOf(VISUAL_TERMS_KEY, TERMS_PDF_KEY), language, useFallback))
+        terms[VISUAL_TERMS_KEY] = formatVisualTerms(terms)
+        // CmsKeyValidator turns the map holding the formatted visual text and the raw PDF entry
+        // into the result.
+        return CmsKeyValidator().convert(terms)
+    }
+
+    /**
+     * Returns only the formatted visual terms; the PDF key is not requested here.
+     */
+    private fun loadVisualTerms(language: Language, useFallback: Boolean): String {
+        val texts = cmsTextDao.loadTexts(listOf(VISUAL_TERMS_KEY), language, useFallback)
+        return formatVisualTerms(texts)
+    }
+
+    private fun formatVisualTerms(texts: Map<String, String?>) =
+            ColorTextFormatter().convert(texts[VISUAL_TERMS_KEY])
+
+    private fun postOptIn(optedIn: Boolean): SigningItems {
+        val postOptInResult = idinDao.postOptIn(buildOptInRequest(optedIn))
+        // The server's sign item is mapped to signing items, which also feed buildRequest, and
+        // both are returned together.
+        val items = SignItemMapper().convert(postOptInResult.optIn.signItem)
+        val signatureRequest = signingManager.buildRequest(items)
+        return SigningItems(items, signatureRequest)
+    }
+
+    private fun buildOptInRequest(optedIn: Boolean): IdinOptInRequest {
+        val optInState = IssuingRequestResult.OptInState()
+        optInState.hasUserOptedIn = optedIn
+        val request = IdinOptInRequest()
+        request.optIn = optInState
+        return request
+    }
+
 }
